When the settings panel layout contains one of the required views with the right ID but the wrong class, for example a plain switch where a material switch is expected, binding fails with a bare ClassCastException. That message typically names only the two classes, not which view in the panel is at fault. Missing views, by contrast, are reported with their resource name. A wrong-class child view should be reported just as clearly, naming its ID and both classes. The exception type and the lookup order must stay the same so existing callers and handlers are unaffected.

Today `bind` looks up the five child views one by one through `ViewBindings.findChildViewById`, assigning each result straight into a typed local such as `SwitchMaterial soundView`. The lookup method is generic over the view class, so the class check is not done inside it. It happens as an implicit cast at the assignment, which the comment above the first lookup already admits. If the view is absent, the null check turns that into a `NullPointerException` carrying the resource name from `getResourceName(viewId)`. If the view exists but is of another class, the implicit cast throws first, and the resource name is never looked up.

That asymmetry is the problem. A wrong-class view is a layout mistake of the same sort as a missing one, and probably an easier one to make in a panel with three switches and two radio buttons. Yet its report names only the classes involved, and the developer has to work out which ID is responsible. When the same class is expected in several places, as with `SwitchMaterial` for sound, vibrate and notify, the bare cast message cannot even tell those three apart.

The approach I want is one private generic helper that takes the root, the ID and the expected class. It fetches the view as a plain `View`, so no implicit cast can fire early. It keeps the existing null check and `NullPointerException` text word for word. Then it tests `expectedType.isInstance(view)`, and on failure throws a `ClassCastException` whose message carries the resource name, the expected class and the class actually found. It returns `expectedType.cast(view)`. With the helper in place, `bind` becomes five one-line calls in the same order as before, and the shared `viewId` variable is no longer needed.

I keep the exception type as `ClassCastException` rather than inventing a new one. Any caller catching that type, and the documented behaviour of `bind`, stay valid; only the message improves. I also considered keeping the five repeated blocks and adding an `instanceof` check to each. That would multiply an already repetitive body and invite the blocks to drift apart. The helper keeps one definition of what "required view" means.

The order stays sound, optionOne, optionTwo, vibrate, notify, and the first failing view still ends binding, whether it is missing or of the wrong class. `isInstance` accepts subclasses, just as the old implicit cast did, so a layout using a subclass of `MaterialRadioButton` binds exactly as before. The root cast to `LinearLayout` stays at the end and unchanged. Its comment remains true, and the javadoc of `bind` gains a `@throws ClassCastException` line that covers both the child and the root case.

Take a layout where `vibrateSwitch` is an `android.widget.Switch` and everything else is correct. Under the present lines, the sound and both option lookups succeed, and then the assignment to `vibrateView` throws a `ClassCastException`. Its runtime message typically says only that `android.widget.Switch` cannot be cast to `SwitchMaterial`. Under the new lines the same lookup throws a `ClassCastException` reading "Wrong type of required view with ID: " followed by the resource name, probably something like `pl.fenlalia.gjd:id/vibrateSwitch`, then the expected `SwitchMaterial` class name and the found `android.widget.Switch`. A layout missing `optionTwo` entirely still produces "Missing required view with ID: " plus its resource name, exactly as now.

The `SettingsBottomSheet` obtains the binding through a delegate, reads `root` and sets `vibrateSwitch.isChecked`. None of the public fields, constructors or `inflate` overloads change, so it keeps compiling and gets the same objects. The class-level comment saying the views are never null stays accurate, because the helper still throws before construction on any failed lookup.

A test should inflate a small layout that has every required ID but swaps one switch for a plain `Switch`. It should assert that `bind` throws `ClassCastException` and that the message contains the resource name of the offending ID. A second case should drop a view and assert that the `NullPointerException` message is unchanged. A third should put wrong views at two positions and confirm that the earlier one in the lookup order is the one reported.

@@ -108,48 +108,23 @@
      * @param rootView Główny View layoutu
      * @return ActivityMainMapSettingsPanelBinding instance
      * @throws NullPointerException jeśli wymagane widoki nie zostaną znalezione
+     * @throws ClassCastException jeśli wymagany widok ma niewłaściwy typ
+     *         lub korzeń nie jest LinearLayout
      */
     @NonNull
     public static ActivityMainMapSettingsPanelBinding bind(@NonNull View rootView) {
-        int viewId;
-
-        // Lookups run in this fixed order, and only the first missing view is reported.
-        viewId = R.id.soundSwitch;
-        // The view's class is checked at this assignment. A view of another class throws
-        // ClassCastException instead of the missing-view error.
-        SwitchMaterial soundView = ViewBindings.findChildViewById(rootView, viewId);
-        if (soundView == null) {
-            String missingId = rootView.getResources().getResourceName(viewId);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-
-        viewId = R.id.optionOne;
-        MaterialRadioButton optionOneView = ViewBindings.findChildViewById(rootView, viewId);
-        if (optionOneView == null) {
-            String missingId = rootView.getResources().getResourceName(viewId);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-
-        viewId = R.id.optionTwo;
-        MaterialRadioButton optionTwoView = ViewBindings.findChildViewById(rootView, viewId);
-        if (optionTwoView == null) {
-            String missingId = rootView.getResources().getResourceName(viewId);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-
-        viewId = R.id.vibrateSwitch;
-        SwitchMaterial vibrateView = ViewBindings.findChildViewById(rootView, viewId);
-        if (vibrateView == null) {
-            String missingId = rootView.getResources().getResourceName(viewId);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-
-        viewId = R.id.notifySwitch;
-        SwitchMaterial notifyView = ViewBindings.findChildViewById(rootView, viewId);
-        if (notifyView == null) {
-            String missingId = rootView.getResources().getResourceName(viewId);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
+        // Lookups run in this fixed order, and only the first failing view is reported,
+        // whether it is missing or of the wrong class.
+        SwitchMaterial soundView =
+            requireChildView(rootView, R.id.soundSwitch, SwitchMaterial.class);
+        MaterialRadioButton optionOneView =
+            requireChildView(rootView, R.id.optionOne, MaterialRadioButton.class);
+        MaterialRadioButton optionTwoView =
+            requireChildView(rootView, R.id.optionTwo, MaterialRadioButton.class);
+        SwitchMaterial vibrateView =
+            requireChildView(rootView, R.id.vibrateSwitch, SwitchMaterial.class);
+        SwitchMaterial notifyView =
+            requireChildView(rootView, R.id.notifySwitch, SwitchMaterial.class);
 
         // The cast throws ClassCastException if the layout root is not a LinearLayout.
         return new ActivityMainMapSettingsPanelBinding(
@@ -161,4 +136,30 @@
             notifyView
         );
     }
+
+    /**
+     * Znajduje wymagany widok potomny i sprawdza jego typ.
+     *
+     * @throws NullPointerException jeśli widok nie zostanie znaleziony
+     * @throws ClassCastException jeśli widok ma niewłaściwy typ
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(
+        @NonNull View rootView,
+        int viewId,
+        @NonNull Class<T> expectedType
+    ) {
+        View view = ViewBindings.findChildViewById(rootView, viewId);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
+        }
+        if (!expectedType.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(viewId);
+            throw new ClassCastException("Wrong type of required view with ID: " + wrongId
+                + " (expected " + expectedType.getName()
+                + ", found " + view.getClass().getName() + ")");
+        }
+        return expectedType.cast(view);
+    }
 }
